A deduction view object can only become an entity through a full copy. That copy carries over the id, the create and modify stamps, the delete flag and the audit version. When a new deduction row is built from a VO that was read from an existing record, it ends up with that record's identity and version. Saving it then collides with or overwrites the original instead of creating a fresh row.

I want a way to turn a VO into an entity meant for a new record. It should keep the tenant, the remark and all the deduction data, and leave identity and audit values for the save path to fill. The existing two-way conversion must behave exactly as it does now.

Today the class has two conversions, doToVO and voToDO. Each one returns null for null input and otherwise copies all nineteen fields by passing every getter straight to the matching setter. The comment in doToVO groups the first nine fields as the shared tenant and audit columns: id, tenantId, remark, the create and modify user and time, deleteFlag and auditDataVersion. The other ten are the deduction fields, roId through srcDocDid. voToDO copies every one of them back, and that is right for its job: writing an edited VO back onto the record it came from.

The gap is the other common use of a VO, building a new deduction from one. The only path is voToDO, and it copies the id and auditDataVersion along with everything else. Suppose a VO was produced by doToVO from a stored record with id 1001, auditDataVersion 3 and roId 55. voToDO gives an entity with id 1001, version 3 and the old create stamps. Whatever saves that entity probably treats it as the existing row. It would then either reject the insert or update 1001 in place. Callers can blank the fields out by hand after converting, but each caller has to remember which seven columns to clear.

I want a third public conversion, voToNewDO, that keeps the same null rule as the other two. It sets tenantId and remark and the ten deduction fields, and leaves id, the four create and modify stamps, deleteFlag and auditDataVersion as the fresh entity left them. With the same VO as above, voToNewDO gives an entity with roId 55 and the same tenant and remark, while id and auditDataVersion are null. A null VO still gives null. tenantId stays because a new deduction derived from an existing one belongs to the same tenant. remark stays because it is business text, not bookkeeping.

The file already warns that its field lists must be kept in step. The doToVO comment says a new field must be added there and in voToDO, and the voToDO comment calls itself a mirror. A third method that re-lists the ten deduction setters would add a third place to keep in sync, and that is the kind of drift those comments worry about. So I pull the ten deduction setters out of voToDO into a private helper, copyDeducFields, which copies them from a VO onto an entity. voToDO calls it right where the setters stood, and voToNewDO calls it after setting tenant and remark.

I considered adding a flag parameter to voToDO instead. That would change a signature that InvRoDeducConvert declares, and every caller of the interface would need it. A separate method leaves voToDO untouched for every current caller. I also considered nulling the audit fields after calling voToDO. That is shorter, but it wrongly implies that voToDO's result is a starting point to patch, and it still lists the cleared fields by hand.

voToDO must stay exactly as it is. The helper runs at the same point in the method as the old setters, after the nine tenant and audit setters and in the same roId to srcDocDid order. The resulting entity is identical field by field, and setters run in the same sequence in case any of them has side effects. doToVO does not change at all. Only its last comment changes, so that it names copyDeducFields as the second place a new deduction field must go. The voToDO comment gains a sentence pointing to the helper. The header comment no longer claims that every method covers all nineteen fields, and it now says what voToNewDO leaves unset.

One edge case is deleteFlag. voToNewDO leaves it null rather than choosing a value, because this class never invents defaults and the header says so. If the save path does not fill it, a null flag might read oddly in queries. The save path probably already stamps it for inserts, but that still has to be checked. The same goes for the create stamps. voToNewDO is on the implementation only. To be reached through the InvRoDeducConvert type it will probably also need a declaration on the interface, which is a separate change.

A test should pin both directions. For a VO with every field set, voToDO must produce an entity whose nineteen getters match the VO, as before. voToNewDO must produce one whose tenantId, remark and ten deduction getters match, and whose id, createUserId, createTime, modifyUserId, modifyTime, deleteFlag and auditDataVersion are null. Both must return null for null. A round trip of doToVO then voToDO must reproduce the original entity's values.

The change touches four regions. The header comment describes the new method. The comment in doToVO names the helper. The comment at the top of voToDO mentions it. At the end of voToDO, the ten setters become one helper call, followed by the new method and the helper.

@@ -1,8 +1,10 @@
 /*
  * Converts inventory deduction records between their persistence entity and view object in both
  * directions. Each method returns null for null input. Otherwise it builds a new target and passes
- * every getter result straight to the setter of the same name, with no defaults, validation or
- * type changes. Both methods cover the same nineteen fields.
+ * getter results straight to the setter of the same name, with no defaults, validation or type
+ * changes. doToVO and voToDO cover the same nineteen fields. voToNewDO builds an entity for a new
+ * record: it copies the tenant, the remark and the ten deduction fields and leaves the id, the
+ * create and modify stamps, deleteFlag and auditDataVersion unset.
  */
 package com.dortera.inv.convert;
 
@@ -33,7 +35,8 @@
     invRoDeducVO.setDeleteFlag(_do.getDeleteFlag());
     invRoDeducVO.setAuditDataVersion(_do.getAuditDataVersion());
     // The remaining fields are roId, roDId, the deduction type and time, both quantities and the
-    // four source-document fields. A field added to either class must be added here and in voToDO.
+    // four source-document fields. A field added to either class must be added here and in
+    // copyDeducFields, which voToDO and voToNewDO both use.
     invRoDeducVO.setRoId(_do.getRoId());
     invRoDeducVO.setRoDId(_do.getRoDId());
     invRoDeducVO.setDeducType(_do.getDeducType());
@@ -51,7 +54,7 @@
   @Override
   public InvRoDeducDO voToDO(InvRoDeducVO invRoDeducVO) {
     // Mirror of doToVO, with the same null rule and field list, so a change to one method needs
-    // the same change in the other.
+    // the same change in the other. The ten deduction fields are set through copyDeducFields.
     if (invRoDeducVO == null) {
       return null;
     }
@@ -67,6 +70,31 @@
     invRoDeducDO.setModifyTime(invRoDeducVO.getModifyTime());
     invRoDeducDO.setDeleteFlag(invRoDeducVO.getDeleteFlag());
     invRoDeducDO.setAuditDataVersion(invRoDeducVO.getAuditDataVersion());
+    copyDeducFields(invRoDeducVO, invRoDeducDO);
+
+    return invRoDeducDO;
+  }
+
+  public InvRoDeducDO voToNewDO(InvRoDeducVO invRoDeducVO) {
+    // Same null rule as voToDO. The id, the create and modify stamps, deleteFlag and
+    // auditDataVersion stay null so a new row does not reuse the identity or version of the record
+    // the VO was read from; filling them is left to whatever saves the entity.
+    if (invRoDeducVO == null) {
+      return null;
+    }
+
+    InvRoDeducDO invRoDeducDO = new InvRoDeducDO();
+
+    invRoDeducDO.setTenantId(invRoDeducVO.getTenantId());
+    invRoDeducDO.setRemark(invRoDeducVO.getRemark());
+    copyDeducFields(invRoDeducVO, invRoDeducDO);
+
+    return invRoDeducDO;
+  }
+
+  // Copies the ten deduction fields, roId through srcDocDid, from the VO onto the entity, so that
+  // voToDO and voToNewDO share one list of them.
+  private void copyDeducFields(InvRoDeducVO invRoDeducVO, InvRoDeducDO invRoDeducDO) {
     invRoDeducDO.setRoId(invRoDeducVO.getRoId());
     invRoDeducDO.setRoDId(invRoDeducVO.getRoDId());
     invRoDeducDO.setDeducType(invRoDeducVO.getDeducType());
@@ -77,7 +105,5 @@
     invRoDeducDO.setSrcDocId(invRoDeducVO.getSrcDocId());
     invRoDeducDO.setSrcDocNo(invRoDeducVO.getSrcDocNo());
     invRoDeducDO.setSrcDocDid(invRoDeducVO.getSrcDocDid());
-
-    return invRoDeducDO;
   }
 }
